A chat message sent while the socket is connected and authenticated stays pending until the server confirms delivery. If that confirmation never comes while the link stays up, the message sits in the pending queue indefinitely and the app is never told that it failed. Only a disconnect releases it. Pending messages should give up after a bounded wait, one minute by default, and be reported through the same failure event a disconnect uses. Callers should be able to change that wait or turn it off, so that messages do not hang in a sending state forever.

Today an outgoing message takes one path while the client is connected. `sendMessage` puts it into `messageQueue` under its mid and emits it. The entry leaves the queue in only two ways. A `CHAT_MESSAGE_DELIVERED` event with the same mid removes it in `handleMessage`. Otherwise the `EVENT_DISCONNECT` handler posts every queued entry on "20004" and clears the map. A successful authentication result also re-emits whatever is queued, but it leaves the entries where they are.

That leaves a gap. If the link stays up and authenticated but the server drops the message or never answers, nothing removes the entry and nothing is posted. "20004" is also what `sendMessage` posts for an offline message, so it is probably the signal the chat screens read as "send failed". A message that gets no confirmation therefore keeps its sending state for as long as the connection lasts.

The class already runs a periodic job. `keepConnect` ticks every 10 seconds on RxJava's computation scheduler and reconnects when needed. Running an expiry check on that same tick costs no new thread or timer. The price is granularity: a message is released on the first tick at or after its deadline, so up to one tick late. I accept that. The other option is a per-message timer through `Observable.timer`, which would need a disposable per mid and cleanup on delivery, disconnect and `destory`. That is far more bookkeeping for ten seconds of precision.

To know when each message went out, I keep a second `ConcurrentHashMap<String, Long>` named `sendTimes`, keyed by mid like `messageQueue`. Changing `messageQueue` itself to hold timestamps would change its value type, and the auth resend loop and the delivered branch both depend on that type, so I leave it alone. `sendMessage` stores the current time right after putting the message into `messageQueue` and before emitting. The order matters. If the timestamp went in first, a tick could see it, find nothing in `messageQueue`, and discard the timestamp, and the message would then never expire. The delivered handler removes the mid from `sendTimes` in every case, and the disconnect handler clears the whole map, including when the queue was already empty.

The re-send after authentication needs care. Those messages are emitted again, so their wait should start over. Otherwise a message re-emitted just after re-auth could expire on the next tick. I change that loop to walk `messageQueue.entrySet()` so it has the mid, and it stamps each entry with the current time before `send`. I also update the comment above the loop, which says queued messages stay until their delivered event removes them, to mention the timeout. The class header makes the same claim about `messageQueue`, so I amend it as well.

The expiry method reads the timeout once and returns early when it is zero or less or when `sendTimes` is empty. For each stamp at least `sendTimeoutMs` old, it uses the two-argument `remove(mid, stamp)`, so a stamp refreshed concurrently by the auth loop is not thrown away. Only if that removal succeeds does it remove the mid from `messageQueue` and post the message on "20004". The delivered branch also removes from `messageQueue`, and `ConcurrentHashMap.remove` is atomic, so exactly one side gets the entry. If a confirmation arrives after the timeout has won, the `pending == null` branch runs and stores it as a new outgoing message. Disconnect-cleared messages already behave this way, and that branch's comment describes it, so a late confirmation is treated as it is today.

For the option, the default is 60 seconds, held in a volatile field. A public setter takes a length and a `TimeUnit`, and zero or less disables expiry. It is a small addition and no existing caller needs it. `destory` needs no change: disposing `retryDisposable` stops the ticks, and the next `getInstance()` builds fresh maps. One limit of the setter follows from that. A value set on one instance does not carry over to the next instance after `destory`, and callers such as `ChatService` will have to set it again if they change it.

Here is an example. The timer starts at 12:00:00, so ticks fall on :10, :20 and so on. A message is sent at 12:00:05 and no delivered event arrives. Under the present lines it stays in `messageQueue` until the socket disconnects, which may be hours later, and nothing is posted. Under the new lines, the tick at 12:01:00 sees 55 seconds elapsed, which is under 60000 ms, and skips it. The tick at 12:01:10 sees 65 seconds, removes the mid from both maps and posts the message on "20004". If instead the delivered event arrives at 12:00:40, both versions take the pending branch and post "20003". The only new effect is that the stamp is dropped, so the later ticks find nothing.

The tick now calls `expirePendingMessages()` before the reconnect check. That way a message stuck on a link that is up but unresponsive is released even while `isConnected()` is true, and that is exactly the case the reconnect check never touches.

A test should set a short timeout, connect against a server that never confirms, send a message, and wait for one post on "20004" and an empty `messageQueue`. A second case should check that a confirmation before the deadline produces "20003" and no "20004". A third should check that a timeout of zero keeps the message queued across several ticks.

@@ -3,8 +3,8 @@
  * it, the local database and the event bus. Creating the singleton starts a 10-second retry timer.
  * Each connect event tries to authenticate, and a successful result marks the client authed and
  * resends queued messages. Outgoing messages wait in messageQueue under their mid until a
- * delivered event removes them. Payloads travel Base64-encoded in the "base64" field of a JSON
- * object.
+ * delivered event removes them or the send timeout drops them and reports them on "20004".
+ * Payloads travel Base64-encoded in the "base64" field of a JSON object.
  */
 package com.briveria.mobilecockpit.socket;
 
@@ -65,6 +65,16 @@
      * sendMessage callers both touch this map.
      */
     Map<String, SocketInterface> messageQueue = new ConcurrentHashMap<>();
+
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 60_000;
+    /**
+     * How long a queued message may wait for its delivered event; zero or less means no limit.
+     */
+    private volatile long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    /**
+     * The time each queued message was last emitted, keyed by the same mid as messageQueue.
+     */
+    Map<String, Long> sendTimes = new ConcurrentHashMap<>();
     private FileMsgListener fileMsgListener;
 
     /**
@@ -109,6 +119,7 @@
                             }
                             messageQueue.clear();
                         }
+                        sendTimes.clear();
                     })
                     .on(SocketEvents.USER_AUTHENTICATION_RESULT, args -> handleMessage(SocketEvents.USER_AUTHENTICATION_RESULT, args))
                     .on(SocketEvents.CHAT_MESSAGE_RECEIVED, args -> {
@@ -178,10 +189,13 @@
                 ChatAuthResult authResult = GsonParseUtil.getInstance().gson.fromJson(content, ChatAuthResult.class);
                 authed = authResult.authed;
                 // Queued messages are re-emitted as CHAT_MESSAGE and stay queued until their
-                // delivered event removes them.
+                // delivered event removes them or the send timeout drops them.
                 if (authed && messageQueue.size() != 0) {
-                    for (SocketInterface message : messageQueue.values()) {
-                        send(SocketEvents.CHAT_MESSAGE, message);
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<String, SocketInterface> entry : messageQueue.entrySet()) {
+                        // A re-emitted message gets a fresh send time, so its wait starts again.
+                        sendTimes.put(entry.getKey(), now);
+                        send(SocketEvents.CHAT_MESSAGE, entry.getValue());
                     }
                 }
                 break;
@@ -239,6 +253,7 @@
                 // Removing by mid updates each queued message at most once; a repeated
                 // confirmation takes the else branch.
                 Message pending = (Message) messageQueue.remove(msgSent.mid);
+                sendTimes.remove(msgSent.mid);
                 if (pending != null) {
                     pending.userName = msgSent.userName;
                     pending.headImg = msgSent.headImg;
@@ -283,6 +298,8 @@
         if (isConnected()) {
             // Queued before emitting, so the delivered event can find the message by its mid.
             messageQueue.put(msg.mid, msg);
+            // Stamped after queueing, so the timeout check never sees a time without its message.
+            sendTimes.put(msg.mid, System.currentTimeMillis());
             send(event, msg);
         } else {
             // An offline message is not queued; it goes to "20004" while a connect starts.
@@ -322,10 +339,47 @@
         retryDisposable = Observable
                 .interval(10, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
+                    expirePendingMessages();
                     if (!isConnected() && Utils.isNetworkAvailable()) {
                         connect();
                     }
                 });
     }
 
+    /**
+     * Sets how long a sent message may wait for its delivered event before it is dropped from the
+     * queue and reported on "20004"; zero or less turns the limit off.
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit) {
+        sendTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * Drops queued messages whose delivered event has not come within the send timeout and posts
+     * them on "20004", as a disconnect does. Runs on each retry tick, so a message may wait up to
+     * one tick longer than the timeout.
+     */
+    private void expirePendingMessages() {
+        long timeout = sendTimeoutMs;
+        if (timeout <= 0 || sendTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+            if (now - entry.getValue() < timeout) {
+                continue;
+            }
+            String mid = entry.getKey();
+            // Skips a stamp that a re-emit refreshed in the meantime.
+            if (!sendTimes.remove(mid, entry.getValue())) {
+                continue;
+            }
+            SocketInterface message = messageQueue.remove(mid);
+            if (message != null) {
+                Logger.d("socket-----message timed out: " + mid);
+                LiveEventBus.get().with("20004").post(message);
+            }
+        }
+    }
+
 }
